Every game-facing call here (init, login, logout, role report, pay, exit) runs MergeManager on whatever thread the game happens to call from. Many games call into the SDK from a worker or script-bridge thread. The SDK and the channels behind it show login, pay and exit screens from these calls, so such a call can fail or crash when it comes from off the main thread. These calls should always reach MergeManager on the main thread, in the order the game made them. Callers that already use the main thread must see exactly today's behaviour.

Today each public game-facing method of MergeSdk is a one-line forward to MergeManager.getInstance(), sometimes preceded by a Logger.burialPoint. There is no thread handling at all. Whatever thread the game uses to call showLogin, showPay or showExitGame is the thread on which MergeManager.login(), pay(params, showLoading) and exitGame(activity) run. The only concurrency this class thinks about is its own construction: the volatile instance and the double-checked locking in getInstance. That shows the class already expects to be reached from more than one thread.

The cause of the weakness is that these entry points lead into UI work. Login, pay and exit all put screens up, and initSdk takes an Activity. A game that drives the SDK from a script engine's thread, a network callback or a render loop ends up touching views from that thread. On Android that throws or misbehaves, and the failure shows up deep inside MergeManager or a channel plugin, far from the game's call. The game-facing class is the natural place to fix this once, instead of asking every game and every channel to hop threads themselves.

The onMerge* methods are a different case. They exist to pass on the game activity's own callbacks: configuration changes, saved state, new intents, restarts, activity results and permission results. Android always delivers those on the main thread. I leave them exactly as they are, because adding a hop there would only add latency and could break the contract of onSaveInstanceState, which must finish before the activity returns. setSdkListener only stores a reference, and getGameUrl only reads a value, so neither needs the main thread. Both stay synchronous.

The approach is a small private dispatcher. When a call arrives on the main thread and nothing posted earlier is still waiting, it runs immediately, exactly as today. Otherwise it is posted to a Handler bound to Looper.getMainLooper(). The Handler is a final field created in the constructor. Looper.getMainLooper() is static and safe from any thread, so building the singleton from a background thread is fine.

The simpler version, "run inline on the main thread, post otherwise", has an ordering hole. Suppose the game calls initSdk from a worker thread and then, a moment later, showLogin from the main thread. The init is still in the queue, but the login would run inline and overtake it. MergeManager would then see a login before init. To prevent that, I keep an AtomicInteger of posted calls that have not run yet. A main-thread call only runs inline when that count is zero. If anything is waiting, the call is posted behind it. The main looper runs posts in order, so the game's calls reach MergeManager in the order they were made. There is one exception: calls made truly concurrently from two threads have no order to keep anyway.

I decrement the counter at the start of the posted runnable, before the call itself runs, rather than in a finally after it. This matters for reentrancy. A posted initSdk or login may lead, inside MergeManager, to the game's listener being called on the main thread. That listener may in turn call submitExtraData or showPay. If the running call still counted as pending, those nested calls would be deferred until after it returned, which differs from what the same code does today when the game calls from the main thread. With the early decrement, a nested main-thread call runs inline exactly as now, unless some other call is still queued, in which case it correctly waits behind that one. Decrementing first also keeps the count right when the call throws.

Exceptions are the one thing that visibly moves. Today a failure inside MergeManager.pay propagates to the game's calling thread. For a call that gets posted, it now surfaces on the main thread. I am not catching and swallowing it, because hiding SDK failures would be worse. The helper's comment states this plainly so nobody is surprised.

The burial points stay where they are, before the forward and on the caller's thread. The class comment says these methods log a burial point naming the call before forwarding, and that stays true. The log also records when the game asked, not when the main thread got round to it. submitExtraData deliberately reads extraData.getDataType() for its log line before forwarding, so a null argument throws NullPointerException in the game's own thread. I keep that read outside the posted runnable so the failure still lands where the caller can see it. I extend the existing comment to say "in the calling thread".

The anonymous Runnables capture the method parameters, so those parameters become final. That is source-compatible for every caller: declaring a parameter final does not change the method's signature. I use anonymous classes rather than lambdas because nothing in the file uses lambdas, and I do not want to depend on the project's source level. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger, all platform or standard library.

Example one: the game calls showLogin() from a worker thread while nothing is queued. Today "调用 showLogin" is logged and MergeManager.getInstance().login() runs on that worker thread. Under the new lines, the same burial point is logged on the worker thread. Looper.myLooper() is not the main looper, so pendingCalls goes from 0 to 1 and the call is posted. When the main looper reaches it, pendingCalls drops back to 0 and login() runs on the main thread.

Example two: the presenter, probably on the main thread, calls showPay(mergePayParams, true) with nothing queued. Both conditions hold: the current looper is the main looper and pendingCalls.get() is 0. So MergeManager.getInstance().pay(params, true) runs inline, before showPay returns, exactly as today. The same is true for showLogout and submitExtraData from the presenter, and for the activity's lifecycle forwards, which do not go through the dispatcher at all.

getGameUrl deserves one note. It reads MergeManager directly. If a login posted from a background thread has not run yet, a read made in between returns whatever MergeManager holds at that moment. The game's address is filled in by the login check and delivered through the listener, and the listener probably reads it from inside that callback, so this is unchanged in practice. I add a sentence to its comment so the difference between it and the posted calls is clear.

Tests should pin down three things. First, calls made on the main thread with an empty queue run synchronously. The existing MergeSdkTest cases probably rely on that, since they run on the main looper under a test runner, and they must still pass untouched. Second, a call made from a plain background thread does not reach MergeManager until the main looper is idled, and then it runs on the main thread. Third, the ordering case: an initSdk posted from a background thread, followed by a showLogin from the main thread before the looper runs, must reach MergeManager as init then login. A further test can check that submitExtraData(null) from a background thread still throws on that background thread and posts nothing.

@@ -4,6 +4,10 @@
  * report, pay and exit each log a burial point naming the call before forwarding. The onMerge*
  * methods pass the game activity's own callbacks on to PluginActivityLifeCycle's singleton, which
  * reaches the channel's lifecycle plugin.
+ *
+ * Init, login, logout, role report, pay and exit reach MergeManager on the main thread whichever
+ * thread the game calls them from, in the order the game made them; the burial point is still
+ * logged on the calling thread.
  */
 package com.zennerel.sdk;
 
@@ -11,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 
 import com.cynovia.project.PluginActivityLifeCycle;
@@ -20,9 +26,13 @@
 import com.zennerel.sdk.models.MergeUserExtraData;
 import com.zennerel.sdk.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The aggregation SDK as the game calls it. The game activity's own callbacks that no activity
- * lifecycle callback carries are handed in through the onMerge* methods.
+ * lifecycle callback carries are handed in through the onMerge* methods; those arrive on the main
+ * thread already and are passed on at once. The game's own calls may come from any thread and are
+ * moved onto the main thread before they reach MergeManager.
  */
 public class MergeSdk {
 
@@ -31,6 +41,18 @@
      * other threads.
      */
     private static volatile MergeSdk instance;
+
+    /**
+     * Carries game calls made off the main thread onto it; the SDK and the channels behind it show
+     * their screens from these calls.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Game calls posted to mainHandler that have not started yet. While any are waiting, a call made
+     * on the main thread is posted behind them too, so calls keep the order the game made them in.
+     */
+    private final AtomicInteger pendingCalls = new AtomicInteger();
 
     public static MergeSdk getInstance() {
         if (instance == null) {
@@ -46,52 +68,105 @@
     }
 
     /**
+     * Runs the call at once when it comes on the main thread and no earlier call is still waiting;
+     * otherwise posts it to the main thread behind the calls already waiting. A posted call that
+     * throws does so on the main thread rather than in the game's calling thread.
+     */
+    private void runOnMainThread(final Runnable call) {
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingCalls.get() == 0) {
+            call.run();
+            return;
+        }
+        pendingCalls.incrementAndGet();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Counted down before running, so a call the game makes from inside this one runs
+                // at once unless another call is still queued ahead of it.
+                pendingCalls.decrementAndGet();
+                call.run();
+            }
+        });
+    }
+
+    /**
      * Stored by MergeManager, which delivers successes and the 4041xx failures to it.
      */
     public void setSdkListener(IMergeListener listener) {
         MergeManager.getInstance().setSdkListener(listener);
     }
 
-    public void initSdk(Activity activity, String gameId, String gameKey) {
-        MergeManager.getInstance().initSdk(activity, gameId, gameKey);
+    public void initSdk(final Activity activity, final String gameId, final String gameKey) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MergeManager.getInstance().initSdk(activity, gameId, gameKey);
+            }
+        });
     }
 
     public void showLogin() {
         Logger.burialPoint("调用 showLogin");
-        MergeManager.getInstance().login();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MergeManager.getInstance().login();
+            }
+        });
     }
 
     public void showLogout() {
         Logger.burialPoint("调用 showLogout");
-        MergeManager.getInstance().logout();
-    }
-
-    public void submitExtraData(MergeUserExtraData extraData) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MergeManager.getInstance().logout();
+            }
+        });
+    }
+
+    public void submitExtraData(final MergeUserExtraData extraData) {
         // Reads the data type for the log before forwarding, so a null extraData throws
-        // NullPointerException here.
+        // NullPointerException here, in the calling thread.
         Logger.burialPoint("调用 submitExtraData " + extraData.getDataType());
-        MergeManager.getInstance().submitExtraData(extraData);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MergeManager.getInstance().submitExtraData(extraData);
+            }
+        });
     }
 
     /**
      * showLoading goes along with the params to MergeManager.pay; this method adds no check of its
      * own.
      */
-    public void showPay(MergePayParams params, boolean showLoading) {
+    public void showPay(final MergePayParams params, final boolean showLoading) {
         Logger.burialPoint("调用 showPay");
-        MergeManager.getInstance().pay(params, showLoading);
-    }
-
-    public void showExitGame(Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MergeManager.getInstance().pay(params, showLoading);
+            }
+        });
+    }
+
+    public void showExitGame(final Activity activity) {
         Logger.burialPoint("调用 showExitGame");
-        MergeManager.getInstance().exitGame(activity);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MergeManager.getInstance().exitGame(activity);
+            }
+        });
     }
 
     /**
      * The game's address from the login check, for a shell game.
      */
     public String getGameUrl() {
-        // Read from MergeManager on each call; nothing is cached here.
+        // Read from MergeManager on each call; nothing is cached here. The read is made at once on
+        // the calling thread, so a login still waiting for the main thread has not changed it yet.
         return MergeManager.getInstance().getGameUrl();
     }
 
